When the plugin's service cannot be bound, the invoker makes all three bind attempts back to back. It launches the pull activity and then retries within the same call, before the plugin can start, so the retries almost never help. A new connect cycle that begins while the retry count is still raised also gets fewer than three attempts. Failed attempts should instead be spread out over a short, growing wait, so the plugin has time to come up. Every reconnect should get the full three attempts. Code 3 should still be reported only after the last one fails.

Today tryConnect does everything in one synchronous pass. If the pull activity has not been started it launches it, then increments retryCount and calls bindRemoteService. If the bind is refused and retryCount is still below 3, it calls itself again at once. Three refusals in a row reset the flag and the counter and hand code 3 to the listener. All of this happens inside whichever call entered tryConnect, whether that is reconnect or the static retryConnect.

The weakness is in the timing. The main reason to launch the pull activity before binding is to get the plugin package running. startActivity only queues the launch, and the plugin process need not be up by the time the next statement runs. The second and third bindService calls therefore come microseconds after the first, while the system is in the same state, and they most likely fail the same way. In practice the three attempts amount to one attempt made three times, and the failure is reported before the pull activity has had any chance to do its job.

The second weakness is in retryConnect. Its own comment admits that retryCount is not reset there, so a cycle started while the count is above 0 gets fewer attempts. Today the count is always back at 0 when tryConnect returns, because the whole cycle finishes inside the call. Once retries are spread over time, though, a cycle can be in progress when someone starts another. Leaving the counter alone would then make that problem real and much easier to hit. The two issues have to be solved together.

The code already offers a natural place to wait. The constructor builds handler on the context's main looper, and start already uses handler.postDelayed to run PullActivityRunnable 100 ms later. Scheduling the next bind attempt on that same handler keeps to the file's habit. It needs no new thread, executor or timer, and the work runs on the main thread just as PullActivityRunnable does.

I split tryConnect into two parts. tryConnect itself becomes the start of a cycle. It cancels any retry still waiting, sets retryCount to 0 and calls attemptConnect. attemptConnect makes exactly one attempt: launch the pull activity if needed, increment retryCount, bind, and then either finish or move on. On success it clears pullActivityStarted and retryCount as before. On final failure it does exactly what the old else branch did, including the null check on listener and onResult(3). In between, instead of recursing, it calls scheduleRetry with RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The third attempt is still the last one, because the test against MAX_BIND_ATTEMPTS, which is 3, is the same exclusive bound as the old literal.

I considered keeping the recursion and simply sleeping between attempts. I rejected it, because tryConnect can run on the main thread, both from reconnect and from the handler itself, and blocking it for hundreds of milliseconds would freeze the UI. I also considered a fixed delay. A doubling delay costs nothing extra and gives a slow plugin more time for the last attempt, while keeping the whole cycle short.

Here is a concrete case where the plugin cannot be bound at all. Under the present lines, reconnect calls bindService three times in a row, and onResult(3) runs before reconnect returns. Under the new lines, the first attempt fails at once and leaves retryCount at 1, and the next attempt is posted after 200 << 0, which is 200 ms. That attempt fails with retryCount at 2 and posts the third after 200 << 1, which is 400 ms. The third attempt sees 3, which is not below 3, so code 3 goes to the listener about 600 ms after the call, on the main thread. If the plugin comes up in that window, the second or third bind succeeds, and the cycle ends quietly with both the flag and the counter cleared.

Here is a second case. A helper calls retryConnect while a retry from an earlier cycle is waiting and retryCount is 2. Under the present code that situation cannot last, but the comment describes what a raised counter would do: the next increment gives 3, one attempt is made, and a failure reports code 3 at once. Under the new code, tryConnect first removes the waiting runnable from handler, sets retryCount to 0 and begins a cycle with all three attempts. The comment on retryConnect has to say this now, since its old warning becomes false. reconnect gets the same reset through tryConnect, and I note there that the outcome of a failing bind arrives after reconnect returns.

Both of these are changes a caller can notice. Code 3 is now delivered asynchronously and on the main looper, rather than inside reconnect or retryConnect, and a fresh cycle always gets its full attempts. reconnect still stores pendingCommand before starting, so helpers that read it through getPendingCommand see the same value as before. The callback that the external client code passes in only receives onResult, so receiving it later should be harmless. Still, it remains to be checked that no helper expects the result before its call to retryConnect returns.

Cancelling needs care. cancelPendingRetry calls handler.removeCallbacks and clears pendingRetry. Because the first attempt of a cycle runs on the caller's thread while retries run on the main thread, a retry may already have been taken from the queue when a new cycle removes it. To cover that, each scheduled Runnable checks that pendingRetry is still itself before doing anything. A stale runnable therefore returns without binding or touching the counter. attemptConnect clears pendingRetry as its first step, so the runnable that is running is no longer seen as pending. That step also lets a listener that calls reconnect from inside onResult(3) start cleanly. The final-failure branch has already set retryCount to 0, and nothing is left waiting.

pullActivityStarted keeps its meaning. It is still cleared only on success or final failure, so within one cycle the activity is launched once. If startActivity throws, the flag stays false, and the next attempt tries the launch again, which is now useful because that attempt happens later. When a new cycle replaces one that was waiting, the flag stays true from the old cycle, and the activity is not launched a second time for what is really the same connection effort. That seems right to me.

The other entry points stay as they are. tryBindService still makes a single bind through bindRemoteService. getRetryCount still reads the field, and it now reports the attempts of a cycle that may still be waiting on handler. start still posts PullActivityRunnable after 100 ms. The class header comment gains a short mention that the attempts are spaced out. The constructor sets pendingRetry to null next to pendingCommand, in the same explicit style. As before, retryCount and the new field are not synchronized. The handler serializes the retries themselves, and only the first attempt of a cycle runs off the main thread.

A test with a paused main looper and a context whose bindService returns false should check the following. After reconnect, exactly one bind has happened and the listener has not been called. After advancing 199 ms there is still one bind, and at 200 ms there are two. After a further 400 ms there are three, and onResult(3) has been called once. A second test should call retryConnect while a retry is waiting and check that the old runnable never binds and that three more attempts follow. A third test should let the second bind succeed and check that getRetryCount reads 0, that no further binds occur, and that the listener is never called.

@@ -3,8 +3,8 @@
  * objects it creates, each of which receives this invoker, through static accessors. start may
  * launch the plugin's pull activity, then posts PullActivityRunnable on a main-thread handler
  * after 100 ms. reconnect saves a pending command and runs tryConnect, which makes up to three
- * bind attempts and reports code 3 to the listener if all fail. sendRequest relies on service
- * having been set through setService.
+ * bind attempts, spaced out on the main-thread handler, and reports code 3 to the listener if all
+ * fail. sendRequest relies on service having been set through setService.
  */
 package app.sdk;
 
@@ -37,6 +37,12 @@
    private Handler handler;
    private ServiceEvents callback;
    private PollTask helper;
+   // Wait before the second bind attempt; each later attempt waits twice as long as the one before.
+   private static final long RETRY_BASE_DELAY_MS = 200L;
+   // Bind attempts in one connect cycle before code 3 is reported.
+   private static final int MAX_BIND_ATTEMPTS = 3;
+   // Bind attempt waiting on handler, or null when no retry is scheduled.
+   private Runnable pendingRetry;
 
    public SdkToApkInvoker(Context context, String name, int id, int version, Callback listener) {
       super(context, name, id, listener);
@@ -46,6 +52,7 @@
       decodeText(810091172904111147L, "norfiitm");
       this.connected = false;
       this.pendingCommand = null;
+      this.pendingRetry = null;
       decodeText(-7361107103980597084L, "kqxnvljv");
       this.connection = new BridgeConnection(this);
       decodeText(-2053223791725559919L, "llhnjvqfnj");
@@ -69,8 +76,46 @@
       return invoker.stub;
    }
 
-   // Binds the remote service, retrying up to three times before reporting failure.
+   // Starts a connect cycle: a retry still waiting from an earlier cycle is dropped and the
+   // attempt count starts again from 0, so every cycle gets all of its bind attempts.
    private void tryConnect() {
+      this.cancelPendingRetry();
+      this.retryCount = 0;
+      this.attemptConnect();
+   }
+
+   // Removes a scheduled bind attempt from handler, if there is one.
+   private void cancelPendingRetry() {
+      Runnable retry = this.pendingRetry;
+      if(retry != null) {
+         this.handler.removeCallbacks(retry);
+         this.pendingRetry = null;
+      }
+   }
+
+   // Posts the next bind attempt of the current cycle on handler after delayMillis.
+   private void scheduleRetry(long delayMillis) {
+      this.pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            // A newer cycle has replaced the one this attempt belongs to; its own attempts take
+            // over, so this one neither binds nor touches the counter.
+            if(SdkToApkInvoker.this.pendingRetry != this) {
+               return;
+            }
+
+            SdkToApkInvoker.this.attemptConnect();
+         }
+      };
+      this.handler.postDelayed(this.pendingRetry, delayMillis);
+   }
+
+   // Makes one bind attempt of the current cycle. A failed attempt schedules the next one on
+   // handler instead of retrying at once, so the plugin has time to start after the pull
+   // activity is launched; the first attempt runs on the caller's thread, later ones on the main
+   // thread.
+   private void attemptConnect() {
+      this.pendingRetry = null;
       // The pull activity is launched once per connect cycle: the flag is cleared on success or
       // final failure, so the next cycle launches it again.
       if(!this.pullActivityStarted) {
@@ -79,8 +124,8 @@
       }
 
       // Incremented before binding: starting from 0, failed attempts leave it at 1 and 2 and
-      // recurse, and the third failure sees 3, which is not below 3, so there are three attempts
-      // in all.
+      // schedule a retry after 200 ms and then 400 ms, and the third failure sees 3, which is not
+      // below MAX_BIND_ATTEMPTS, so there are three attempts in all.
       ++this.retryCount;
       boolean bound = this.bindRemoteService();
       decodeText(-8614945232821527410L, "rnv");
@@ -88,9 +133,8 @@
          this.pullActivityStarted = false;
          this.retryCount = 0;
          decodeText(-1653518160989220534L, "mqt");
-      } else if(this.retryCount < 3) {
-         // Retries at once by recursion, with no delay between attempts.
-         this.tryConnect();
+      } else if(this.retryCount < MAX_BIND_ATTEMPTS) {
+         this.scheduleRetry(RETRY_BASE_DELAY_MS << (this.retryCount - 1));
       } else {
          decodeText(8092763518991191119L, "htap");
          this.pullActivityStarted = false;
@@ -156,7 +200,9 @@
    }
 
    /**
-    * retryCount is not reset here, so a cycle started while it is above 0 gets fewer attempts.
+    * Starts a fresh connect cycle: a retry still waiting from an earlier cycle is dropped and
+    * retryCount starts again from 0, so every cycle gets all three attempts. When a bind fails,
+    * the later attempts and any code 3 come on the main thread after this returns.
     */
    public static void retryConnect(SdkToApkInvoker invoker) {
       invoker.tryConnect();
@@ -269,6 +315,8 @@
       decodeText(-2877374584438871471L, "oidgultpl");
       // Replaces any earlier pending command; helpers read it back through getPendingCommand.
       this.pendingCommand = command;
+      // Begins a new cycle; when a bind fails, the final result reaches the listener later on the
+      // main thread, after reconnect has returned.
       this.tryConnect();
    }
 
